Failed queries and failed ranking loads are reported to the screen that started them, and the report can arrive after that screen has closed. The calorie query, car info and both ranking failure actions then still use the screen's views, and one also asks for its context, so a late failure can crash the app. A failure that arrives too late should be dropped quietly, with no message or retry panel. The shared loading dialog must still be dismissed for the two query screens. While the screen is open, users should see exactly what they see today.

These actions are queued rather than run on the spot. The calorie query and car info failures are posted to a main-thread handler, the ranking failure in mode 10 goes through the activity's runOnUiThread, and the one in mode 27 is posted to the fragment's own handler. Between queuing and running, the user can leave the screen. The activity behind mode 9 already has an answer to this, because its views are touched only while the binding exists and the activity is not destroyed. The four failure actions have no such condition.

The plainest case is mode 10. It hides the progress bar, reveals the retry layout, wires the button, stops the refresh spinner, and only then calls fragment.requireContext() for the toast. The comment there already says that this call throws IllegalStateException once the fragment is detached. Take a fragment whose binding is still set but which has been detached: today all four view updates succeed on a screen nobody sees, and then the toast line throws on the main thread. With the new condition, isAdded() is false, so none of it runs and the task simply returns.

Modes 8 and 23 fail differently. Suppose CalorieQueryActivity has already cleared its binding when its failure arrives. Today the loading dialog is dismissed, then reading activity.binding.rootLayout throws a NullPointerException. In mode 23 the same happens one step earlier, at activity.binding.progressBar. If the binding is still there but the activity is destroyed, there may be no exception, yet the Snackbar is built for a window that is gone. Under the new lines both situations dismiss the dialog and stop there. I have not confirmed when each screen clears its binding, so that part still has to be checked, but the condition covers both possibilities.

The dialog is why I don't put the check at the very top of modes 8 and 23. DialogManager.getInstance() hands out a shared object, so its loading dialog does not obviously belong to one activity's views. If I returned before dismissLoadingDialog(), a late failure could leave a spinner up over whatever screen comes next, swapping a crash for a stuck dialog. So the dismissal stays unconditional and first, and only the work tied to the screen's own views becomes conditional.

For the activities I use the same test as mode 9, a non-null binding and !isDestroyed(), so the file has one idea of a live activity. For the ranking fragment in mode 10 I need isAdded() as well as the binding, because the toast depends on attachment and not on views. Mode 27 touches only views and builds a click listener, with no context lookup, so a binding check is enough there. Swapping requireContext() for getContext() in mode 10 would not be enough: it would pass a null context to the toast helper and would still leave the view updates unprotected.

Catching the exception around the switch would be shorter, but it would also hide real faults and leave half-applied updates behind. Having the callers check before they queue the action doesn't close the gap either, since the screen can close after the check and before the action runs. The test has to sit where the views are used, on the main thread, and nothing there can tear the screen down between the test and the updates.

For a screen that is still open, each action keeps its statements in the order they have today. A live CarInfoActivity still gets the dialog dismissed, its progress bar hidden and the Snackbar shown. An attached ranking fragment still gets the retry layout, the loadRanking button and the toast. Losing a message for a closed screen is acceptable, because its retry button and its Snackbar have nobody left to act on them.

Tests should pin both sides. For modes 8 and 23, a null binding and a destroyed activity should each still dismiss the dialog and throw nothing. For mode 10, a detached fragment with a binding should see no view change and no toast, and an attached one should see all of them. For mode 27, a null binding should return cleanly, and a present one should show the empty state with its button wired.

@@ -219,9 +219,11 @@
                 {
                     CalorieQueryActivity activity = (CalorieQueryActivity) target;
                     DialogManager.getInstance().dismissLoadingDialog();
-                    // The message is attached to the activity's rootLayout, so it needs a live
-                    // binding.
-                    Snackbar.make(activity.binding.rootLayout, "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Snackbar.LENGTH_SHORT).show();
+                    // The shared dialog is dismissed in any case, but the message is attached to
+                    // the activity's rootLayout, so it is shown only while the screen is alive.
+                    if (activity.binding != null && !activity.isDestroyed()) {
+                        Snackbar.make(activity.binding.rootLayout, "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 9:
@@ -242,13 +244,16 @@
                     // layout, wire its button to loadRanking, stop the refresh spinner and show a
                     // toast.
                     RankFragment fragment = (RankFragment) ((MultiCallback) target).target;
-                    ((ProgressBar) fragment.binding.secondary).setVisibility(View.GONE);
-                    ((ConstraintLayout) ((MultiActionHandler) fragment.binding.primary).target).setVisibility(View.VISIBLE);
-                    ((MaterialButton) ((MultiActionHandler) fragment.binding.primary).source).setOnClickListener(v -> fragment.loadRanking());
-                    ((SwipeRefreshLayout) fragment.binding.quaternary).setRefreshing(false);
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    AppUtils.showToast(fragment.requireContext(), "\u52a0\u8f7d\u5931\u8d25");
+                    // A failure that arrives after the screen has gone is dropped. The isAdded
+                    // check matters because requireContext throws IllegalStateException if the
+                    // fragment is no longer attached.
+                    if (fragment.binding != null && fragment.isAdded()) {
+                        ((ProgressBar) fragment.binding.secondary).setVisibility(View.GONE);
+                        ((ConstraintLayout) ((MultiActionHandler) fragment.binding.primary).target).setVisibility(View.VISIBLE);
+                        ((MaterialButton) ((MultiActionHandler) fragment.binding.primary).source).setOnClickListener(v -> fragment.loadRanking());
+                        ((SwipeRefreshLayout) fragment.binding.quaternary).setRefreshing(false);
+                        AppUtils.showToast(fragment.requireContext(), "\u52a0\u8f7d\u5931\u8d25");
+                    }
                     return;
                 }
             case 11:
@@ -338,8 +343,11 @@
                     CarInfoActivity activity = (CarInfoActivity) target;
                     DialogManager.getInstance().dismissLoadingDialog();
                     // Unlike mode 8, this also hides the activity's own progress bar.
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    Snackbar.make(activity.binding.rootLayout, "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Snackbar.LENGTH_SHORT).show();
+                    // Both views are used only while the screen is alive.
+                    if (activity.binding != null && !activity.isDestroyed()) {
+                        activity.binding.progressBar.setVisibility(View.GONE);
+                        Snackbar.make(activity.binding.rootLayout, "\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 24:
@@ -373,10 +381,14 @@
                     // Fully qualified, because the imported RankFragment name already refers to
                     // the app.ranking class.
                     app.home.RankFragment fragment = (app.home.RankFragment) target;
-                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
-                    ((ConstraintLayout) ((MultiActionHandler) fragment.binding.emptyState).target).setVisibility(View.VISIBLE);
-                    ((MaterialButton) ((MultiActionHandler) fragment.binding.emptyState).source).setOnClickListener(new FilterClickListener(fragment, 1));
+                    // Only views are touched here, so a live binding is all that is needed; without
+                    // one the failure has arrived too late and is dropped.
+                    if (fragment.binding != null) {
+                        ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+                        ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
+                        ((ConstraintLayout) ((MultiActionHandler) fragment.binding.emptyState).target).setVisibility(View.VISIBLE);
+                        ((MaterialButton) ((MultiActionHandler) fragment.binding.emptyState).source).setOnClickListener(new FilterClickListener(fragment, 1));
+                    }
                     return;
                 }
             case 28:
